The tax record keeps each fee and amount twice, once plain and once with posting, and stores which post option the user chose. Every screen that needs "the amount to pay" or "the service fee" has to repeat the same choice. It reads the option, compares it against the post value itself, and picks one of the two getters. That check is duplicated and easy to get wrong, for example by comparing strings by reference. The record itself should answer whether posting was chosen and what the applicable service fee and payment amount are. Existing getters and setters must keep working as they do now.

Today the record is a plain holder. It keeps `postOption` as a string, with `serviceFee` next to `serviceFeeWithPost` and `payAmount` next to `payAmountWithPost`. The comment on the fee fields already says that nothing here derives the WithPost figures from the plain ones plus postFee. The class carries all the data needed for the decision but leaves the decision to whoever reads it.

From the rest of the program I know the payment screen does this decision itself. It tests `objInfo.getpostOption()=="Post"` and then calls either `getPayAmountWithPost()` or `getPayAmount()` when it builds the request. It also chooses between `getserviceFee()` and `getserviceFeeWithPost()` for the service fee shown on screen. The `==` is a reference comparison. It only holds when the stored string is the same interned object as the literal. If the option arrives as a string built at run time, the check fails and the plain amount is used even though post was chosen. Any other screen that needs the same figures would have to copy that logic, bug included.

I want the choice to live in one place, on the record. I'll add a public constant for the post value, `POST_OPTION_POST = "Post"`, which matches the literal the payment screen already compares against. I'll add `isPostSelected()`, which compares by value with `POST_OPTION_POST.equals(postOption)`. Two methods, `getServiceFeeForOption()` and `getPayAmountForOption()`, return the WithPost figure when post is selected and the plain one otherwise.

The code suggests another route: have the WithPost getters compute plain plus `postFee` and drop the separate fields. I reject that. The comment says the figures are stored exactly as set, and callers set `serviceFeeWithPost` and `payAmountWithPost` from whatever the server supplies. Deriving them would change what existing getters return whenever the server's numbers differ from a simple sum. Selecting between stored values changes nothing for existing callers. All current getters, setters and fields stay as they are. The new methods only read them.

Putting the constant first in the `equals` call keeps a null option safe. If someone calls `setpostOption(null)`, `isPostSelected()` returns false and both selectors fall back to the plain figures, with no exception. The match stays exact and case-sensitive, so "post" in lower case is not treated as post. That is the same meaning the present `==` check intends, and I keep the value semantics without widening them. The default `postOption` of "" also yields false, so a record that was never filled gives the plain figures, which are 0.0 by default. Adding public members shifts the implicit serial version of this `Serializable` class. The record probably only travels as an intent extra within one running app, so both ends use the same class and that is harmless.

Two examples, using a record with `payAmount` 1000.0, `payAmountWithPost` 1150.0, `serviceFee` 25.0 and `serviceFeeWithPost` 40.0. With `postOption` set to a runtime-built "Post", the current `==` check is false, so 1000.0 would be sent. With the new lines, `isPostSelected()` is true, `getPayAmountForOption()` gives 1150.0 and `getServiceFeeForOption()` gives 40.0. With `postOption` left as "", both the old check and the new one are false, and the selectors give 1000.0 and 25.0.

Only comments inside this class need updating. The `postOption` comment should point readers at value comparison through `isPostSelected()`. The fee comment, which is still true about storage, should mention that the two selectors pick the applicable figure. The comment about mixed-casing method names stays accurate, because none of the existing names change. Moving the payment screen onto the new methods is a separate step for that screen. Nothing here forces it, since its present calls still compile and return the same values.

A test should pin `isPostSelected()` for the literal "Post", for `new String("Post")`, for "", for null and for "post". Only the first two should be true. It should also check that the two selectors return exactly the stored WithPost or plain value in each case, without adding `postFee`. For example, a record with `postFee` 150.0 but `payAmountWithPost` 1150.0 must still give 1150.0.

@@ -27,7 +27,12 @@
     private String type="";
     private String office="";
     /**
-     * The chosen post option; the receiver name and address below go with it.
+     * Post option value under which the payment includes posting and the WithPost figures apply.
+     */
+    public static final String POST_OPTION_POST = "Post";
+    /**
+     * The chosen post option; the receiver name and address below go with it. Test it through
+     * isPostSelected(), which compares by value, rather than comparing references.
      */
     private String postOption="";
     private String receiverAddress="";
@@ -35,6 +40,8 @@
     /**
      * Each fee and amount is stored exactly as set; nothing here derives the WithPost figures from
      * the plain ones plus postFee, so the setters must be given consistent values.
+     * getServiceFeeForOption() and getPayAmountForOption() pick the stored plain or WithPost figure
+     * according to the chosen post option.
      */
     private double postFee;
     private double serviceFee;
@@ -122,6 +129,14 @@
         this.postOption = postOption;
     }
 
+    /**
+     * Whether the chosen post option is the post one. Compares by value, so an option built at run
+     * time matches as well as one set from a literal; a null or empty option gives false.
+     */
+    public boolean isPostSelected() {
+        return POST_OPTION_POST.equals(postOption);
+    }
+
     public String getreceiverAddress() {
         return receiverAddress;
     }
@@ -177,4 +192,20 @@
     public void setPayAmountWithPost(double payAmountWithPost) {
         this.payAmountWithPost = payAmountWithPost;
     }
+
+    /**
+     * The service fee that applies to the chosen post option: the WithPost fee when post is
+     * selected, the plain fee otherwise. Returns the stored value as set.
+     */
+    public double getServiceFeeForOption() {
+        return isPostSelected() ? serviceFeeWithPost : serviceFee;
+    }
+
+    /**
+     * The amount to pay for the chosen post option: the WithPost amount when post is selected,
+     * the plain amount otherwise. Returns the stored value as set.
+     */
+    public double getPayAmountForOption() {
+        return isPostSelected() ? payAmountWithPost : payAmount;
+    }
 }
